In the publish switch parameter layout, settingView works out the open id and the close id with two near-identical nested checks, asks twice whether the parameter is open, and repeats the same choice between the two ids that onSwitchStateChange makes. A change to how an id is read or stored has to be made in several places, and one is easily missed. Please give each of these rules a single home and make settingView easy to read. Behaviour must stay exactly as it is: same ids, same switch position, same stored value, still no change event.

settingView does three jobs in a row at the moment. It picks the two ids out of valuesInfos, it puts the name and the on/off state on the views, and it writes the matching id back to paramsInfo. None of this is wrong, but the rules behind it are spelled out more than once, so the method takes longer to read than the work deserves.

The id part is the plainest duplication. Inside the check for at least two values, there is one block for index 0 and switchOpen and another for index 1 and switchClose. Both test the element for null, test its vId for emptiness, and then fetch the vId a second time to assign it. The blocks differ only in the index and the target field. If someone later adjusts what counts as a usable vId, both have to move together, and a slip would leave the open and close sides following different rules.

The second repetition is the mapping from a state to an id. The expression that chooses switchOpen or switchClose stands at the end of settingView and again in onSwitchStateChange. These must agree, because one normalises the value when the view is set up and the other stores what the user picks. The remark that only paramsInfo is updated, with no change event, sits beside just one of them although it holds for both.

The third is smaller: settingView calls isOpenParam once for setChecked and once more for the write. I want the state decided once and used for both, so that it is obvious that the switch position and the stored id come from the same answer. The switch view may call its listener from inside setChecked; I still have to check that. If it does so with the state it was given, the listener stores the id for that state, and the write that follows stores the same id, so the outcome does not change.

My plan is three small private methods. readSwitchIds holds the rule about needing two values and returns early when valuesInfos is null or shorter than that. It calls vIdAt for index 0 and index 1, passing the current id as the fallback. vIdAt returns that fallback for a null element or an empty vId and the vId otherwise. writeSwitchState holds the choice between the two ids, and both settingView and onSwitchStateChange go through it. settingView is then left with reading the ids, setting the name, setting the switch and storing the value.

One alternative is to let settingView call onSwitchStateChange directly, which would also remove the repeated choice. I prefer not to, because that method is the listener callback and has its own PatchProxy check with number 22815. Routing setup through it would make a replacement of the callback affect setup as well. A plain private method keeps the two entry points independent. I leave the PatchProxy checks on the existing methods as they are and give the new helpers none, since those numbers are probably assigned by tooling and I should not make any up.

Another option is to loop over the two indexes, or to hold the ids in an array. With exactly two named roles that would hide which one is open and which is closed, so two explicit calls with a shared helper read better. I also keep the two-value condition outside vIdAt. If it became a per-index bounds check, a list with a single value would start to replace switchOpen, whereas today such a list changes neither id.

Take values whose vIds are a and b and a param value of c. Under the present lines switchOpen becomes a and switchClose becomes b, isOpenParam is false, the switch is set to off and the value becomes b. With the helpers, vIdAt returns a and b, the single state is false, the switch is set to off and writeSwitchState stores b. Now let the first element be null, the second have vId b, switchOpen hold x beforehand and the param value be x. Today the first block is skipped, so x stays the open id, the switch is on and x is stored. In the new form vIdAt hands x back for index 0, with the same result.

The comments have to follow the code. The explanation of the first and second vId belongs on readSwitchIds, the fallback on vIdAt, and the note about no change event on writeSwitchState, where it covers both callers. The comment at the top of the file stays true, but I add where the ids are read and where the writes go.

Tests should pin down the outcomes and leave the helpers alone: a null list and a one-element list keep both ids; a null element or an empty vId keeps only its own id; a param value equal to the open id shows on and is kept; any other value, null included, shows off and turns into the close id. A last case should call onSwitchStateChange with true and then false and expect the open id and then the close id in paramsInfo. All of these should hold before and after the cleanup.

@@ -3,7 +3,8 @@
  * ids. settingView takes the open and close ids from the first two values when present and sets
  * the switch from the current param value. It then writes the matching id back, so after it runs
  * the value is always one of the two ids. onSwitchStateChange then writes the open or close id on
- * each change. No ParamValueChangedEvent is posted from here.
+ * each change. The ids are read in readSwitchIds, and both writes go through writeSwitchState.
+ * No ParamValueChangedEvent is posted from here.
  */
 package com.dortefen.ralsavex.view.publish.paraminfo;
 
@@ -65,23 +66,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22814, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With at least two values, the first vId becomes the open id and the second the close id;
-        // an empty vId keeps the previous id. Each switch layout keeps its own ids.
-        if (valuesInfos != null && valuesInfos.size() >= 2) {
-            if (valuesInfos.get(0) != null && !StringUtils.isEmpty(valuesInfos.get(0).getVId())) {
-                switchOpen = valuesInfos.get(0).getVId();
-            }
-            if (valuesInfos.get(1) != null && !StringUtils.isEmpty(valuesInfos.get(1).getVId())) {
-                switchClose = valuesInfos.get(1).getVId();
-            }
-        }
+        readSwitchIds();
         tvParamName.setText(getParamName());
         // A param value other than the open id, including null, shows as off and is then written
         // back as the close id.
-        switchView.setChecked(isOpenParam());
+        boolean isOpened = isOpenParam();
+        switchView.setChecked(isOpened);
         // E.g. with values whose vIds are a and b and a param value of c, the switch shows off and
         // the value becomes b.
-        paramsInfo.setParamValue(isOpenParam() ? switchOpen : switchClose);
+        writeSwitchState(isOpened);
     }
 
     @Override
@@ -89,8 +82,14 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isOpened ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22815, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only paramsInfo is updated; unlike the list and write layouts, no change event is
-        // posted.
+        writeSwitchState(isOpened);
+    }
+
+    /**
+     * Stores the id that stands for the given switch state as the param value. Only paramsInfo is
+     * updated; unlike the list and write layouts, no change event is posted.
+     */
+    private void writeSwitchState(boolean isOpened) {
         paramsInfo.setParamValue(isOpened ? switchOpen : switchClose);
     }
 
@@ -103,6 +102,30 @@
         return switchOpen.equals(paramsInfo.getParamValue());
     }
 
+    /**
+     * With at least two values, the first vId becomes the open id and the second the close id;
+     * otherwise both ids stay as they are. Each switch layout keeps its own ids.
+     */
+    private void readSwitchIds() {
+        if (valuesInfos == null || valuesInfos.size() < 2) {
+            return;
+        }
+        switchOpen = vIdAt(0, switchOpen);
+        switchClose = vIdAt(1, switchClose);
+    }
+
+    /**
+     * Returns the vId of the value at index, or currentId when that value is null or its vId is
+     * empty. The caller makes sure that valuesInfos reaches that index.
+     */
+    private String vIdAt(int index, String currentId) {
+        if (valuesInfos.get(index) == null) {
+            return currentId;
+        }
+        String vId = valuesInfos.get(index).getVId();
+        return StringUtils.isEmpty(vId) ? currentId : vId;
+    }
+
     @Override
     public boolean onSwitchStateChangeBeforeByTouch() {
         return false;
